On the home screen's mood panel, tapping a face immediately replaces the faces with the tag panel, and the panel's click handling offers no way back. Someone who hits the wrong face can only submit a mood they did not mean, and that wrong level goes into their history. Let people tap the chosen face shown with the tags to return to the faces and pick another one before submitting. Tags already chosen must survive that correction, while an ordinary new entry must still start with no tags selected.

The five face branches all do the same thing. They call fragment.resetFeelTags(), make llTopSelect visible, hide llTopFace, put one icon on both ivIconFeel and ivResultIcon, and store a level in fragment.selectedFeel. The only things that differ are the icon and the number, which runs from 1 for index 0 to 5 for index 10.

The gap is that this swap only goes one way. Each face branch sets llTopFace to GONE, and none of the face or tag handling here makes it visible again. A face is a small target next to four others, so a mis-tap is easy to make. Once it happens, the level stays in selectedFeel and submit stores whatever was set last.

The natural place for a correction is the icon the person has just chosen. ivIconFeel already shows the current mood, and since llTopSelect is the panel that appears at the same moment, the icon probably sits inside it. That still has to be checked against the layout. Using it needs no new view or text, and tapping the thing you want to change is easy to discover.

The class already works with one listener per control, picked by index, so I give the way back its own index. Callers pass 0 to 10, 12 and 13, and reach 11 through the shorter constructor, so 14 is the first free number after them. Today 14 would fall into the else branch and flip friendSelected, like any other unmatched value. It therefore needs its own branch ahead of else, and the comment on else has to say that 14 is no longer part of the catch-all. 13 still lands there and still toggles the friend tag.

The new branch is small: hide llTopSelect, show llTopFace, and mark that a correction is under way. I leave selectedFeel alone at that point. Clearing it would gain nothing, because the next face tap writes a new level anyway, and inventing a "no mood" value could leak into a stored row if some other path ever submitted it.

The tags are the part that needs care. If the way back only swapped the panels, the next face would run resetFeelTags() as it does now, and everything already ticked would be gone. An accidental tap on the icon would then cost the person their tags. But dropping the reset altogether would break the reason it exists, which is to stop tags from an earlier entry carrying over. So the reset has to depend on whether the face is a first choice or a replacement.

That one bit of knowledge must pass from the icon's listener to whichever face listener runs next, and these are separate instances. A private field on the listener would not be seen by the others. A static field would outlive the screen and mix up two fragments. A new property on the fragment would fit the existing pattern, but it spreads a detail that only this class cares about. I use the selected state of ivIconFeel instead: every listener reaches the same view, it is a standard View property, and it disappears with the view. A mipmap image set through setImageResource should look no different when selected, and the icon's panel is hidden for as long as the mark is set.

With that extra condition, five copies of the shared steps become a liability, because a missed one would drop tags for a single mood only. I move the common part into showTagPanel, which takes the icon resource. It checks the mark: if it is set, it clears it and keeps the tags; if not, it calls fragment.resetFeelTags(). After that come the same visibility changes and the same two icon assignments. Each branch keeps its own selectedFeel assignment, so the mapping from index to level stays easy to read in the when.

The same helper attaches the index 14 listener to ivIconFeel. Doing it there means the icon becomes tappable exactly when it starts to mean something, and the fragment needs no new wiring. Attaching it again on every face tap simply replaces the previous listener with an equal one. The one risk is that the fragment gives ivIconFeel a click handler of its own, which this would override; that seems unlikely for an image that only displays a choice, but it is worth checking.

Take a person who means to pick the happy face but hits the bad one, then ticks the work tag. Under the present lines, index 0 sets selectedFeel to 1, and ticking work sets workSelected to true. Tapping the icon runs nothing from this class, so submit stores level 1. Under the new lines, tapping the icon runs index 14: llTopFace comes back and the icon is marked. Tapping the happy face runs index 10, which finds the mark, clears it, skips the reset, puts feel_happy on both icons and sets selectedFeel to 5. workSelected is still true, so submit stores level 5 with the work tag.

Now an ordinary entry with no correction. Index 8 finds the icon unmarked, calls resetFeelTags(), shows the tag panel with feel_just_soso and sets selectedFeel to 3. That is the same result in the same order as today, apart from the icon now reacting to a tap. An entry after a corrected one behaves the same way, because picking the replacement face has already cleared the mark.

There are a few awkward sequences to consider. Going back and picking the same face again leaves the level and tags exactly as they were, so a stray tap on the icon costs one extra tap and nothing else. Going back several times works too, since each return sets the mark and each choice clears it. If the view is rebuilt while the faces are showing, the new icon starts unmarked, so the next face counts as a fresh entry and clears the tags. I think that is the safer way to fail.

The written description needs to follow. The header says that every value outside the named tag indices flips a flag, and that faces clear the tags; both now need the exception for index 14 and the correction. The short comment on the constructor parameter lists the controls and should include the new one. The comments saying that moods 2 to 5 follow the same steps as index 0 remain true.

A test should pin both sides of the tag rule. One case picks a face, ticks a tag, taps the icon and picks another face, then expects the new level, the tag still selected, and the tag panel visible. Another picks a face normally with a flag left true from before and expects resetFeelTags() to run. A third performs a correction followed by a second plain face tap, and expects the reset to happen again, which proves the mark does not linger. It is also worth asserting that index 13 still toggles friendSelected and that 14 does not.

@@ -1,8 +1,10 @@
 /*
  * Handles clicks on the home screen's mood-logging panel, with one listener per control and the
  * control fixed by index at construction. Face indices 0, 7, 8, 9 and 10 clear the tags, store a
- * mood level from 1 to 5 in fragment.selectedFeel and swap the face panel for the tag panel. Tag
- * indices (1–6, 12 and every other value) flip one boolean flag on the fragment and restyle that
+ * mood level from 1 to 5 in fragment.selectedFeel and swap the face panel for the tag panel. Index
+ * 14 is attached here to the face icon of the tag panel and swaps back, so that another face can
+ * be picked; the tags are then kept instead of cleared. Tag indices (1–6, 12 and every value not
+ * named here) flip one boolean flag on the fragment and restyle that
  * tag to match. Index 11 reads all eight flags plus selectedFeel, fills the result panel, writes a
  * UserStatesDto row through GreenDaoHelper and posts a refresh event. All selection state lives on
  * the shared fragment, so the separate listeners see each other's changes, and submit stores
@@ -23,7 +25,8 @@
 import com.obvavo.dao.GreenDaoHelper
 import com.obvavo.dao.UserStatesDto
 
-// index picks the home-screen control handled: feel faces, feel tags or the submit button (11)
+// index picks the home-screen control handled: feel faces, feel tags, the submit button (11) or the
+// chosen face icon that leads back to the faces (14)
 class FeelTagClickListener(private val fragment:HomeFragment,private val binding:FragmentHomeBinding,private val index:Int):View.OnClickListener{
 
 
@@ -39,15 +42,10 @@
      */
     override fun onClick(v: View?) {
         when(index){
-            // Mood level 1: resetFeelTags runs first so tags from an earlier entry don't carry
-            // over, and the same icon is set on ivIconFeel and ivResultIcon so the result panel
-            // later shows the chosen face.
+            // Mood level 1: showTagPanel does the steps all faces share, so only the icon and the
+            // stored level differ between them.
             0->{
-                fragment.resetFeelTags()
-                binding.llTopSelect.visibility = View.VISIBLE
-                binding.llTopFace.visibility = View.GONE
-                fragment.mDataBinding.ivIconFeel.setImageResource(R.mipmap.feel_bad)
-                fragment.mDataBinding.ivResultIcon.setImageResource(R.mipmap.feel_bad)
+                showTagPanel(R.mipmap.feel_bad)
                 // Face index to level: 0→1, 7→2, 8→3, 9→4, 10→5; index 11 stores this number as
                 // user_states.
                 fragment.selectedFeel = 1
@@ -151,38 +149,22 @@
             }
             // Mood level 2, following the same steps as index 0.
             7->{
-                fragment.resetFeelTags()
-                binding.llTopSelect.visibility = View.VISIBLE
-                binding.llTopFace.visibility = View.GONE
-                fragment.mDataBinding.ivIconFeel.setImageResource(R.mipmap.feel_not_good)
-                fragment.mDataBinding.ivResultIcon.setImageResource(R.mipmap.feel_not_good)
+                showTagPanel(R.mipmap.feel_not_good)
                 fragment.selectedFeel = 2
             }
             // Mood level 3, following the same steps as index 0.
             8->{
-                fragment.resetFeelTags()
-                binding.llTopSelect.visibility = View.VISIBLE
-                binding.llTopFace.visibility = View.GONE
-                fragment.mDataBinding.ivIconFeel.setImageResource(R.mipmap.feel_just_soso)
-                fragment.mDataBinding.ivResultIcon.setImageResource(R.mipmap.feel_just_soso)
+                showTagPanel(R.mipmap.feel_just_soso)
                 fragment.selectedFeel = 3
             }
             // Mood level 4, following the same steps as index 0.
             9->{
-                fragment.resetFeelTags()
-                binding.llTopSelect.visibility = View.VISIBLE
-                binding.llTopFace.visibility = View.GONE
-                fragment.mDataBinding.ivIconFeel.setImageResource(R.mipmap.feel_good)
-                fragment.mDataBinding.ivResultIcon.setImageResource(R.mipmap.feel_good)
+                showTagPanel(R.mipmap.feel_good)
                 fragment.selectedFeel = 4
             }
             // Mood level 5, following the same steps as index 0.
             10->{
-                fragment.resetFeelTags()
-                binding.llTopSelect.visibility = View.VISIBLE
-                binding.llTopFace.visibility = View.GONE
-                fragment.mDataBinding.ivIconFeel.setImageResource(R.mipmap.feel_happy)
-                fragment.mDataBinding.ivResultIcon.setImageResource(R.mipmap.feel_happy)
+                showTagPanel(R.mipmap.feel_happy)
                 fragment.selectedFeel = 5
             }
             // Submit: both selection panels are hidden and only the result panel stays visible.
@@ -283,9 +265,19 @@
                 binding.ivSelectFeelWork.setColorFilter(id, android.graphics.PorterDuff.Mode.SRC_IN)
                 fragment.workSelected = !fragment.workSelected
             }
+            // Chosen face icon on the tag panel: back to the faces, so a mis-tapped mood can be
+            // changed before submitting. selectedFeel is left alone because the next face click
+            // overwrites it.
+            14->{
+                // The selected state tells the next face click, which runs in another listener,
+                // that it corrects this entry and must keep the tags.
+                fragment.mDataBinding.ivIconFeel.isSelected = true
+                binding.llTopSelect.visibility = View.GONE
+                binding.llTopFace.visibility = View.VISIBLE
+            }
             else->{
-                // Any index not matched above, including negatives and values above 12, toggles
-                // the friend tag.
+                // Any index not matched above, including negatives, 13 and values above 14,
+                // toggles the friend tag.
                 val id:Int
                 if(!fragment.friendSelected){
                     binding.llSelectFeelFriend.setBackgroundResource(R.drawable.feel_select_result_bg)
@@ -302,4 +294,26 @@
         }
     }
 
+
+    /**
+     * Steps shared by the five faces: swaps the face panel for the tag panel and sets the same
+     * icon on ivIconFeel and ivResultIcon, so the result panel later shows the chosen face.
+     */
+    private fun showTagPanel(iconRes:Int){
+        val iconFeel = fragment.mDataBinding.ivIconFeel
+        if(iconFeel.isSelected){
+            // Index 14 led back here: only the mood changes, the tags already chosen stay.
+            iconFeel.isSelected = false
+        }else{
+            // A new entry: tags from an earlier one must not carry over.
+            fragment.resetFeelTags()
+        }
+        binding.llTopSelect.visibility = View.VISIBLE
+        binding.llTopFace.visibility = View.GONE
+        iconFeel.setImageResource(iconRes)
+        fragment.mDataBinding.ivResultIcon.setImageResource(iconRes)
+        // Tapping the chosen face leads back to the face panel.
+        iconFeel.setOnClickListener(FeelTagClickListener(fragment,binding,14))
+    }
+
 }
